Several orderings in the item comparator can break the comparator contract. The section-item, solver-variable and top-edge orderings subtract one int from another. When the values lie far apart, for example a priority of Integer.MIN_VALUE against a positive one, the subtraction overflows and the sign flips, so items come out in the wrong order. The Z ordering treats a NaN depth as equal to every view, which is not transitive. Each ordering should give a consistent, correctly signed result for every int and float value, so sorts cannot misorder items or fail partway through.

Most cases of this comparator already use safe comparisons. The ones that decide by subtraction do not: case 5 returns `sectionItem2.priority - sectionItem.priority` and `sectionItem.order - sectionItem2.order`, case 6 returns the difference of the two `SolverVariable` ids, and the default case returns the difference of the two `getTop()` values. A subtraction of two ints is only safe while the true difference fits in an int. Once it does not, the result wraps around and has the opposite sign.

Take two section items that match on RecyclerView and urgency. The first has priority Integer.MIN_VALUE and the second has priority 1. Today byPriority is 1 - MIN_VALUE, which wraps to -2147483647. The first item therefore sorts ahead, although the comment says higher priority comes first. With `Integer.compare(sectionItem2.priority, sectionItem.priority)` the result is 1, and the low-priority item correctly sorts after. The default case fails the same way. Tops of 2000000000 and -2000000000 give a difference that wraps to -294967296, so the lower view is reported as above. `Integer.compare` returns 1 there. Beyond giving wrong answers, an overflowing comparator is not transitive, and the JDK's TimSort may throw "Comparison method violates its general contract".

Case 4 has a related contract problem with floats. When either Z is NaN, both `depth > otherDepth` and `depth < otherDepth` are false, so the case returns 0. A NaN view then ties with a view at 1 and with a view at 5, while those two do not tie. That breaks transitivity in the same way. A NaN Z is unusual, but it only takes a NaN translationZ. I want NaN to sort after every real depth and to tie with another NaN.

The code suggests two ways to fix the floats. I could switch case 4 to `Float.compare(otherDepth, depth)`, but that also separates -0.0 from 0.0, which compare equal today. That would be an ordering change nobody asked for. I would rather check NaN explicitly first and leave the existing greater-than and less-than branches as they are. Every pair of real numbers then gets exactly the answer it gets today, and only the NaN pairs change.

For the int cases, `Integer.compare` is in the standard library and does exactly this, so I use it rather than widening to long by hand. In case 5 the order comparison becomes the final return, because `Integer.compare` already returns 0 when the orders are equal. The separate `byOrder` check and trailing `return 0` become redundant.

One visible difference is the magnitude of the result. The rewritten cases return -1, 0 or 1 instead of the raw difference. The Comparator contract only promises a sign, and this comparator is wrapped by another comparator that reads the result of `compare`. I expect it to look only at the sign, but that still has to be checked. Cases 0 to 3, 7 and 8 already return signs or use `compareValues`, so they stay as they are.

The comments need to follow the change. The case 4 comment gains the NaN rule. The case 5 comment about RecyclerView, urgency, priority and order still holds, and I add a note on why subtraction is avoided. The default comment keeps "ascending by top edge" and says why.

Tests should pin down several results. Section items with priorities Integer.MIN_VALUE and 1 must return a positive result. Orders Integer.MAX_VALUE and -1 must compare the larger order as later. Solver variables with ids Integer.MAX_VALUE and -1 must compare as positive. Tops 2000000000 and -2000000000 must give 1. For Z, a NaN against 3.0 must give 1, 3.0 against NaN must give -1, two NaNs must give 0, and 0.0 against -0.0 must still give 0. A sort of a mixed list containing a NaN should finish without an exception and put the NaN view last.

@@ -68,7 +68,16 @@
                 WeakHashMap weakHashMap = ViewCompat2.viewMap;
                 float depth = ViewCompat.getZ(view);
                 float otherDepth = ViewCompat.getZ(view2);
-                // Higher Z sorts first.
+                // Higher Z sorts first. A NaN depth sorts after every real depth and ties only with
+                // another NaN; treating it as equal to every view would break transitivity.
+                boolean depthIsNaN = Float.isNaN(depth);
+                boolean otherDepthIsNaN = Float.isNaN(otherDepth);
+                if (depthIsNaN || otherDepthIsNaN) {
+                    if (depthIsNaN == otherDepthIsNaN) {
+                        return 0;
+                    }
+                    return depthIsNaN ? 1 : -1;
+                }
                 if (depth > otherDepth) {
                     return -1;
                 }
@@ -86,25 +95,26 @@
                 if (urgent != sectionItem2.urgent) {
                     return urgent ? -1 : 1;
                 }
-                int byPriority = sectionItem2.priority - sectionItem.priority;
+                // Priorities and orders are compared with Integer.compare instead of subtraction, so
+                // values far apart (such as Integer.MIN_VALUE against a positive value) cannot
+                // overflow and flip the sign of the result.
+                int byPriority = Integer.compare(sectionItem2.priority, sectionItem.priority);
                 if (byPriority != 0) {
                     return byPriority;
                 }
-                int byOrder = sectionItem.order - sectionItem2.order;
-                if (byOrder != 0) {
-                    return byOrder;
-                }
-                return 0;
+                return Integer.compare(sectionItem.order, sectionItem2.order);
             case 6:
-                return ((SolverVariable) obj).id - ((SolverVariable) obj2).id;
+                // Ascending by id, compared without subtraction so distant ids cannot overflow.
+                return Integer.compare(((SolverVariable) obj).id, ((SolverVariable) obj2).id);
             case 7:
                 // The arguments are swapped, so counts sort in descending order.
                 return KotlinIntrinsics.compareValues(((JSONObject) obj2).optInt("count", 0), ((JSONObject) obj).optInt("count", 0));
             case 8:
                 return KotlinIntrinsics.compareValues(((CountItem) obj).count, ((CountItem) obj2).count);
             default:
-                // Ascending by top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge, compared without subtraction so far-apart offsets cannot
+                // overflow.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
 
